The process usage and sub-reference ID getters of the resource link wrapper each spell out the same rule that a missing value comes back as an empty string. State that rule once, so the two cannot drift apart, with both getters returning exactly what they return today.

Both getProcessUsage and getSubRefID follow the same pattern: read a string from mResLink into a local, test it for null, overwrite it with "" if so, and return it. Only the source of the value and the name of the local differ, str in one and str_p in the other. The comment in getProcessUsage gives the reason, which is that callers can compare the result without a null check. getSubRefID applies the same rule with no explanation, so someone changing one getter has no hint that the other should match.

I put the substitution in a small private static helper, emptyIfNull, and have each getter pass it the value it already reads. A helper that takes an attribute name and does the reading as well would be shorter at the call sites. However, getProcessUsage goes through GetProcessUsage while getSubRefID uses GetAttribute with "rSubRef", and I don't want to assume the library treats those two routes alike. Working on the value alone leaves both library calls exactly as they are.

For a link where GetProcessUsage gives null, the present code replaces str with "" and returns it; with the helper, the conditional picks "" as well. For a link whose rSubRef is "Sub1", the null test fails today and "Sub1" is returned, and the helper hands back the same "Sub1". An attribute that is present but empty gives "" both ways. The helper only replaces null: it does not trim, and a value made of blanks passes through untouched.

The public signatures stay the same and the helper is private, so JdfMapProcess, which builds these wrappers from links, needs no adjustment. The comment about a missing ProcessUsage remains true where it stands, and the helper carries its own short description. A test should pin down both getters with a null value and an ordinary one, since those are the two branches they now share.

@@ -59,22 +59,24 @@
   public String getProcessUsage() {
     // A missing ProcessUsage is returned as "" so that callers can compare it without a null
     // check.
-    String str = mResLink.GetProcessUsage();
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return emptyIfNull(mResLink.GetProcessUsage());
   }
 
   /**
    * {@inheritDoc}
    */
   public String getSubRefID() {
-    String str_p = mResLink.GetAttribute("rSubRef");
-    if (str_p == null) {
-      str_p = "";
-    }
-    return str_p;
+    return emptyIfNull(mResLink.GetAttribute("rSubRef"));
+  }
+
+  /**
+   * nullを空文字列に置き換えます。
+   *
+   * @param str 対象の文字列
+   * @return nullなら空文字列、それ以外はそのままの値
+   */
+  private static String emptyIfNull(String str) {
+    return str == null ? "" : str;
   }
 
   /**
